Rotating the screen, or any other configuration change that recreates the visible activity, is treated as leaving the app and coming back. The old instance's stop empties the list of started activities, which ends the session and reports a short duration. The new instance's start then reports the return event as if the app came back from the background. Session counts and per-screen durations are skewed for anyone who rotates their device. A recreation caused by a configuration change should keep the session going, fire no return event, and count as one continuous stay on that screen.

Today the callbacks track started activities in the static `sAliveActivityMap`, keyed by hash code and holding a start time and a simple class name. `onActivityStarted` adds an entry. If the map then has exactly one entry, it reports the return event when `count` is not zero, and increments `count` either way. `onActivityStopped` removes the entry, reports the elapsed time through `ActivityTracker.reportDuration`, and calls `SessionTracker.endSession()` once the map is empty.

The cause of the problem is that "the map is empty" is the only signal the class uses for "the app went away". Android produces that state briefly every time the single visible activity is recreated for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new one created and started. Between the two, the map is empty, and the code cannot tell this from a real trip to the background.

Here is an example with the present lines. Take `MainActivity`, started at 1000, rotated at 2000, and sent to the background at 4000, with `count` already at 1 after launch. At 2000 the stop reports 1000 for `MainActivity` and ends the session. The new instance's start finds one entry and `count` 1, so it reports the return event and `count` becomes 2. At 4000 the stop reports 2000 and ends the session again. One stay on one screen becomes two sessions, two durations and a spurious return event.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during `onActivityStopped` in exactly that case. I read it once at the top of `onActivityStopped` and pass it to `removeAliveActivity`. When it is true, the session is not ended even if the map is empty, because the replacement instance is about to start.

To keep the duration whole, the stopped entry is not reported. Its start time goes into a new static map keyed by simple class name, `sRecreatingActivityMap`. `addAliveActivity` looks there first. If an entry for the same class is waiting, it takes that start time instead of the current timestamp and returns true, meaning "this start is a recreation". `onActivityStarted` skips both the return event and the `count` increment for such a start, so `count` still means the number of real arrivals at one started activity.

With the new lines, the same example runs like this. At 2000 the stop stores 1000 under `MainActivity`, reports nothing and leaves the session open. The new start consumes 1000, is flagged as a recreation, reports nothing, and `count` stays 1. At 4000 the stop reports 3000 and ends the session. A later return from the background still finds `count` 1 and reports the event as before.

I considered the simpler route of keeping only the session intact and still reporting two durations per rotation. But the class reports durations per class name, and splitting one visit into two pieces inflates visit counts just as the spurious session did. Carrying the start time forward fixes both with the same flag. Keying the waiting entry by hash code would not work, because the recreated activity is a new object. The simple class name is the one identity that survives, and it is already what the duration is reported under.

There are a few edge cases. If two started instances of the same class are recreated together, for instance in multi-window, the second stored start time overwrites the first. The other instance then starts with a fresh time and is treated as an ordinary start; because another entry exists by then, the map is larger than one and no event fires. A configuration-change stop for an activity that never had an entry stores nothing. To keep a waiting entry from lasting forever when a recreation never completes, the map of waiting entries is cleared whenever a normal stop empties `sAliveActivityMap` and ends the session. A stale start time therefore cannot leak into a visit of that screen in a later session.

Other comments have to follow. The class header claims that removing the last entry ends the session and that every stop reports a duration; both now exclude configuration changes. The javadoc on `count` must say recreations are not counted, and the comments in the start and stop callbacks need the rotation case. The new map is public and static like the existing fields, so tests that already reset `sAliveActivityMap` and `count` can clear it too. The existing test reset still compiles and behaves the same, since nothing is stored unless a stop reports a configuration change.

Callers will notice three things after a rotation: no `endSession`, no return event, and a single duration report. Nothing changes for ordinary navigation or backgrounding. The event identifier, the log text for normal stops and the order of calls to `ActivityTracker` all stay the same. A recreation adds one new debug log line when it keeps a start time.

A test should stop an activity whose `isChangingConfigurations()` returns true and then start a new instance of the same class. It should check that `endSession` and the return event are not called, that `count` is unchanged, and that the final stop reports the time from the first start. A second case should clear the map of waiting entries after a normal stop empties everything, and a third should check that an unrelated class starting after a rotation is still treated as a normal start.

@@ -3,7 +3,9 @@
  * and simple class name. When a start leaves exactly one entry and it is not the first such start,
  * a session event is reported. When the last entry is removed, the session ends. On stop, the time
  * since that activity's start is reported, and the other callbacks are forwarded to
- * ActivityTracker.
+ * ActivityTracker. A stop for a configuration change, such as a rotation, neither ends the session
+ * nor reports a duration: the recreated instance takes over the start time and its start reports
+ * no event.
  */
 package com.tuya.smart.stat.lifecycle;
 
@@ -28,7 +30,14 @@
      */
     public static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
-     * Counts how many times the map has reached one entry. Zero means the app's very first start.
+     * Start times of activities stopped for a configuration change, keyed by simple class name.
+     * The recreated instance takes the entry over, so a rotation splits neither the duration nor
+     * the session.
+     */
+    public static HashMap<String, Long> sRecreatingActivityMap = new HashMap<>();
+    /**
+     * Counts how many times the map has reached one entry, not counting restarts after a
+     * configuration change. Zero means the app's very first start.
      */
     public static int count = 0;
 
@@ -39,11 +48,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity);
+        boolean recreated = addAliveActivity(activity);
         // Example: the first launch finds count 0, so no report is made and count becomes 1.
         // Returning from the background finds count 1, so the event is reported and count becomes
-        // 2.
-        if (sAliveActivityMap.size() == 1) {
+        // 2. A restart after a configuration change belongs to the running session, so it
+        // neither reports nor counts.
+        if (sAliveActivityMap.size() == 1 && !recreated) {
             if (count!=0){
                 SessionTracker.reportEvent("46v1bEhfVLjrv155l08bD", null,false);
             }
@@ -64,9 +74,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeAliveActivity(activity);
-        // An empty map means no activity remains started.
-        if (sAliveActivityMap.size() == 0) {
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        removeAliveActivity(activity, changingConfigurations);
+        // An empty map means no activity remains started. During a configuration change the
+        // recreated instance starts right away, so the session goes on.
+        if (sAliveActivityMap.size() == 0 && !changingConfigurations) {
+            sRecreatingActivityMap.clear();
             SessionTracker.endSession();
         }
         ActivityTracker.onStop(activity);
@@ -82,19 +95,40 @@
         ActivityTracker.onDestroy(activity);
     }
 
-    private static void addAliveActivity(Object activityOrFragment) {
-        if (activityOrFragment != null) {
-            sAliveActivityMap.put(activityOrFragment.hashCode(), new Pair<Long, String>(TimeStampManager.instance().getCurrentTimeStamp(), activityOrFragment.getClass().getSimpleName()));
+    /**
+     * Returns true when the start is the recreation of an activity stopped for a configuration
+     * change; the entry then keeps the start time of the stopped instance.
+     */
+    private static boolean addAliveActivity(Object activityOrFragment) {
+        if (activityOrFragment == null) {
+            return false;
         }
+        String name = activityOrFragment.getClass().getSimpleName();
+        Long carriedStartTime = sRecreatingActivityMap.remove(name);
+        long startTime;
+        if (carriedStartTime != null) {
+            startTime = carriedStartTime;
+            StatLogger.logDebug(TAG, name + " recreated, startTime kept = " + startTime);
+        } else {
+            startTime = TimeStampManager.instance().getCurrentTimeStamp();
+        }
+        sAliveActivityMap.put(activityOrFragment.hashCode(), new Pair<Long, String>(startTime, name));
+        return carriedStartTime != null;
     }
 
-    private static void removeAliveActivity(Object activityOrFragment) {
+    private static void removeAliveActivity(Object activityOrFragment, boolean changingConfigurations) {
         if (activityOrFragment != null) {
             Pair<Long, String> startEntry = sAliveActivityMap.remove(activityOrFragment.hashCode());
             if (startEntry != null) {
+                if (changingConfigurations) {
+                    // The recreated instance takes over the start time, so its stop reports the
+                    // whole stay.
+                    sRecreatingActivityMap.put(startEntry.second, startEntry.first);
+                    return;
+                }
                 long currentTimeStamp = TimeStampManager.instance().getCurrentTimeStamp();
                 // Example: a start time of 1000 and a stop time of 4000 report 3000 for that class
-                // name.
+                // name, also when a rotation happened at 2000 in between.
                 Long alive = currentTimeStamp - startEntry.first;
                 StatLogger.logDebug(TAG, startEntry.second + "退出, 打点 - currentTimeStamp = " + currentTimeStamp + " startTime=" + startEntry.first);
                 ActivityTracker.reportDuration(alive, startEntry.second);
